The Sort tests say little about which directions and column names are allowed. The rejection test covers five malformed entries. None of them is a plain direction word other than asc or desc, and none has a dot at either end of the path. Mixed-case directions beyond "ASC" are never checked, and every rejection case puts the valid entry first. I want the tests to cover more of what Sort rejects, where the bad entry sits in the list, and how mixed-case directions are copied into the clause. A later change to the validation should not quietly widen or narrow what reaches the SQL.

The tests check Sort from two sides today. The happy path in the first test builds "create_time desc,t.id ASC" from a camelCase field and a qualified one. It shows that "createTime" is converted, "t.id" passes through, and the case of "ASC" is kept. The rejection test loops over five bad OrderBy entries: a statement separator in the field, a subquery after the direction, a null field, a null direction and an empty path segment "t..id". Each one is paired with a valid entry placed first, and the test expects ValidParamException from getOrderByClause.

That leaves gaps. Every direction in the rejection list is null, is asc or desc, or carries obvious punctuation, so nothing shows that a plain word such as "sideways" is refused. If the direction check were loosened to "letters only", all five current cases would still pass and the test would not notice. The same holds for field paths. "t..id" covers an empty segment in the middle, but a leading or trailing dot, an empty field, a space inside the field and a trailing comment marker are all left out. On the accepting side, "ASC" is the only case variant tried, so the rule that directions are compared without regard to case and then written out unchanged rests on one example.

I want to widen the existing loop rather than write one test per case. The loop already sets up the valid entry first and names the failing OrderBy in the assertion message through bad.toString(), which is the right shape. I will add orderBy("id", "sideways"), orderBy("", "asc"), orderBy(".id", "asc"), orderBy("t.id.", "desc"), orderBy("id desc", "asc") and orderBy("id--", "desc"). The comment that lists the cases has to grow to match, or it becomes wrong.

The accepting side belongs in a separate test, because the loop only expects a throw. A Sort built from orderBy("id", "Asc"), orderBy("t.name", "DESC") and orderBy("updateTime", "Desc") should produce "id Asc,t.name DESC,update_time Desc". That follows the rules the first test already fixes. camelCase becomes snake_case, a qualified name passes through, the direction keeps its case, and the terms are joined by a comma with no space. Today no test holds any of those three mixed-case inputs. After the change, a normalisation step that lowercased the directions would fail this test.

The same new test also covers the mirror of the loop. The loop only shows that a bad entry is caught when it comes second. I will put orderBy("id", "sideways") first and orderBy("id", "asc") second and expect ValidParamException again. That rules out an implementation that starts validating only after the first entry. It also shows that a direction outside the allowed words is refused on its own, whatever surrounds it.

My expectations about what Sort refuses are inferences from the present cases, not from its code. "asc, (select 1)" is rejected and "ASC" is accepted, so the direction is probably checked against asc and desc without regard to case rather than by a character pattern. "t..id" is rejected, so a leading or trailing dot probably is too, since both also make an empty segment. If the validation turns out to accept a word like "sideways", these cases show that gap directly, and that is their point. I am leaving out an empty direction string, because Sort may reasonably default it to ascending, and the current lines give no hint either way.

No production code or imports change. Arrays, assertEquals, assertThrows, ValidParamException, Sort and the orderBy helper are all already used in the file. The new test goes just before the helper so the Sort tests stay together. The file header and the class Javadoc describe what the tests cover, so both get a sentence about the accepted variants and the bad-first ordering.

The new cases pin down three things: which direction words are allowed (only asc and desc, in any case); which field paths are allowed (no empty segments at either end, no whitespace, no comment markers); and that a bad entry fails the whole clause wherever it sits. For the example inputs, orderBy("id", "sideways") is never tried at present, and afterwards it must throw in both positions. The three-entry mixed-case list has no expectation at present, and afterwards it must give exactly "id Asc,t.name DESC,update_time Desc".

@@ -2,7 +2,8 @@
  * Unit tests for shared helpers: the SHA-256 digest, the Response and Result factories, Page
  * totals, Sort's order-by clause, the Gson and Jackson helpers and RequestDigger. The second test
  * feeds Sort bad entries to show that it rejects them with ValidParamException instead of building
- * a clause.
+ * a clause. The third shows that asc and desc are accepted in any letter case and kept as written,
+ * and that a bad entry placed first is rejected too.
  */
 package com.drararix.commons;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Digest, responses, pages, JSON helpers and RequestDigger, and the order-by checks Sort rests on. */
+/**
+ * Digest, responses, pages, JSON helpers and RequestDigger, and the order-by checks Sort rests on,
+ * both what they reject and what they let through.
+ */
 class ComTest {
 
     /**
@@ -102,9 +106,13 @@
     @Test
     void sortRejectsInjectedColumnsAndDirections() {
         // The cases are a statement separator in the field, a subquery in the direction, a null
-        // field, a null direction and an empty path segment.
+        // field, a null direction and an empty path segment, followed by a direction word other
+        // than asc or desc, an empty field, a leading and a trailing dot, a space inside the field
+        // and a comment marker after it.
         for (OrderBy bad : Arrays.asList(orderBy("id;drop table t", "asc"), orderBy("id", "asc, (select 1)"),
-                orderBy(null, "asc"), orderBy("id", null), orderBy("t..id", "desc"))) {
+                orderBy(null, "asc"), orderBy("id", null), orderBy("t..id", "desc"), orderBy("id", "sideways"),
+                orderBy("", "asc"), orderBy(".id", "asc"), orderBy("t.id.", "desc"), orderBy("id desc", "asc"),
+                orderBy("id--", "desc"))) {
             Sort sort = new Sort();
             // A valid entry comes first, so the test only passes if Sort checks every entry and
             // not just the first.
@@ -114,6 +122,20 @@
         }
     }
 
+    @Test
+    void sortKeepsMixedCaseDirectionsAndRejectsABadFirstEntry() {
+        // Directions are accepted in any letter case and copied into the clause as written, while
+        // field names are converted as in the first test.
+        Sort sort = new Sort();
+        sort.setOrderBies(Arrays.asList(orderBy("id", "Asc"), orderBy("t.name", "DESC"), orderBy("updateTime", "Desc")));
+        assertEquals("id Asc,t.name DESC,update_time Desc", sort.getOrderByClause());
+
+        // The loop above puts the bad entry last; here it comes first and must be rejected as well.
+        Sort badFirst = new Sort();
+        badFirst.setOrderBies(Arrays.asList(orderBy("id", "sideways"), orderBy("id", "asc")));
+        assertThrows(ValidParamException.class, badFirst::getOrderByClause);
+    }
+
     private static OrderBy orderBy(String field, String direction) {
         OrderBy orderBy = new OrderBy();
         orderBy.setField(field);
